Teacher's code entry should accept the keyboard's Done key

When a student types a teacher's code, the only way to look up the school is to tap the small Verify label beside the field. Pressing Done or Enter on the keyboard does nothing useful. The keyboard stays over the screen and no lookup starts, so the user has to dismiss it and hunt for Verify. Pressing Done should verify the code exactly as tapping Verify does, and then close the keyboard. This should apply only while a code can still be entered. A code that is too short should get a brief message rather than a request.

The teacher's code field, edOTP, is only made editable when no code is stored yet: the TeacherOTP branch in onCreateView gives it TYPE_CLASS_TEXT and makes tvverify visible, otherwise it gets TYPE_NULL and Verify is hidden. Verification itself is wired up in VerifySchool, which puts a click listener on tvverify that copies the raw field text into TOTP and calls lGetSchool when the cached conn flag is true, or toasts about the connection otherwise. Nothing connects the field to the keyboard's action key, so pressing Done or Enter on a single-line text field just falls through to the default behaviour and no school lookup happens.

The gap is purely in input handling. Everything downstream is already right: lGetSchool fills tvschool, reveals the confirm checkbox on a real school name, and the enableVerify watcher clears that state on any further edit. So the feature only needs a second trigger for the same lookup, not a new flow.

To keep the two triggers identical, I move the body of the Verify click handler into a private runVerify method and call it from both the click listener and a new TextView.OnEditorActionListener on edOTP. That way the Done key sends exactly what Verify sends today, the untrimmed text as typed, and it honours the same conn check and the same toast. I could instead call tvverify.performClick() from the editor listener, which would run the click listener whatever enabled state the label happens to have. The watcher only updates that state after a text change, so before any edit the label keeps its layout default. Sharing a method is clearer.

The editor listener has to decide when to act. It treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key-down event as a request. Anything else returns false so the framework keeps its normal handling. It also returns false when tvverify is not visible. That way, once a code is stored and Verify is hidden, a hardware Enter on the locked field cannot start a lookup.

For the length rule I do not rely on tvverify.isEnabled(). I check the same threshold the watcher uses, a field length of at least 8. Below that, the listener shows a short toast saying the code must be at least 8 characters and returns true, so the keyboard stays open for the user to keep typing and no request is sent. At 8 or more, it hides the soft keyboard through InputMethodManager using edOTP's window token, then calls runVerify. The hide call is guarded against a null manager.

The keyboard should actually show a Done key, so in the no-stored-code branch I set edOTP's IME options to IME_ACTION_DONE just before setting its input type. That branch runs after VerifySchool has attached the listeners, but the listener reads visibility at event time, so the order does not matter. In the stored-code branch nothing changes; the field keeps TYPE_NULL.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and Toast are already imported. The class header comment and the VerifySchool doc both describe Verify as the way to trigger the lookup, and the comment on the TeacherOTP branch lists what becomes available for entry. I update all three to mention the Done key so none of them becomes incomplete. The public method names VerifySchool, enableVerify and the rest stay as they are. MainActivity and the dashboard test only construct the fragment, so they are unaffected.

Take the typed value ABCD1234 with a connection. Today, pressing Done leaves tvschool empty, the checkbox hidden and the keyboard up; the user must tap Verify to get lGetSchool("ABCD1234"). With the change, Done hides the keyboard and calls lGetSchool("ABCD1234") directly. The reply then drives tvschool and the checkbox exactly as a tap would. With ABC123, six characters, Done today again does nothing. With the change, it shows the length toast, keeps the keyboard, and sends nothing. The Verify tap itself behaves as before, because it runs the same method with the same text.

Two edge cases are worth noting. Some keyboards send both an Enter key-down and a key-up. Only the key-down is acted on, so the lookup is not fired twice. If conn was false when the view was created, Done produces the same connection toast as Verify. It still hides the keyboard first, which I accept because the toast is then readable.

A test should pin down four things. Dispatching IME_ACTION_DONE on edOTP with eight or more characters and no stored code reaches the lookup with the untrimmed text. Fewer than eight characters produces the toast and no lookup. With a stored code, where tvverify is gone, the listener returns false. A key-up Enter event is ignored.

@@ -3,7 +3,8 @@
  * code. Profile values come from the local database, using the user id kept in shared preferences.
  * Stream, medium and academic year are picked by position in hidden spinners, and the chosen text
  * is copied into plain fields. In the code field, typing at least 8 characters enables Verify,
- * which asks the server through Retrofit for the school name. Ticking the confirm box for a found
+ * which asks the server through Retrofit for the school name (pressing Done on the keyboard does
+ * the same). Ticking the confirm box for a found
  * school reveals Next, which posts the code in a background task and, on success, saves it to the
  * local database. Once a code is stored, the field is locked and the code section is hidden.
  */
@@ -19,9 +20,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -228,13 +232,15 @@
         enableVerify();
         VerifySchool();
 
-        // With no stored code, the user may enter one: Verify shows and the field becomes
-        // editable. With a code already stored, the field is locked and Verify, Next and Next1 all
-        // hide, so the code cannot be changed from here.
+        // With no stored code, the user may enter one: Verify shows, the field becomes editable
+        // and the keyboard offers Done, which verifies like Verify. With a code already stored,
+        // the field is locked and Verify, Next and Next1 all hide, so the code cannot be changed
+        // from here.
         if (TeacherOTP.equalsIgnoreCase("")) {
             tvverify.setVisibility(View.VISIBLE);
             buttonNext1.setVisibility(View.VISIBLE);
             buttonNext.setVisibility(View.GONE);
+            edOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
             edOTP.setInputType(InputType.TYPE_CLASS_TEXT);
         } else {
             tvverify.setVisibility(View.GONE);
@@ -306,20 +312,55 @@
     }
 
     /**
-     * Verify sends the field text as typed, without the trimming and upper-casing that Next
-     * applies.
+     * Verify, or the keyboard's Done key while Verify is shown, sends the field text as typed,
+     * without the trimming and upper-casing that Next applies. Done with fewer than 8 characters
+     * only shows a message.
      */
     public void VerifySchool() {
         tvverify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TOTP = edOTP.getText().toString();
-                if (conn) {
-                    lGetSchool(TOTP);
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                runVerify();
             }
         });
+        edOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only while Verify is offered, that is while no code is stored yet.
+                if (tvverify.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (edOTP.getText().toString().length() < 8) {
+                    Toast.makeText(getActivity(), "Teacher's Code must be at least 8 characters", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                hideKeyboard();
+                runVerify();
+                return true;
+            }
+        });
+    }
+
+    private void runVerify() {
+        TOTP = edOTP.getText().toString();
+        if (conn) {
+            lGetSchool(TOTP);
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edOTP.getWindowToken(), 0);
+        }
     }
 
     public void enableVerify() {
